In time zones where the clocks change at midnight, the date range does not match the calendar day. When the day skips midnight, a day range ending on it runs an hour into the next day. Its text then names the wrong last day, and refreshing the unchanged range makes it longer. When midnight comes twice, a range starting on that day misses its first hour. The same start-of-day handling applies to months and years. Ranges should always cover exactly the local days they name, so that harvest figures and gallery results are complete.

`updateTime` takes the seconds in `start` and `end` and widens them with a `Calendar` in the default time zone. For the start it sets hour, minute and second to 0. For the end it moves one unit past the range and subtracts one second. This is right as long as every local day has exactly one 00:00, which is not true in every zone.

The Azores are a convenient example, because both of their clock changes touch midnight. On 30 March 2025 the clocks jump from 00:00 to 01:00, so that day begins at 01:00. On 26 October 2025 they go back from 01:00 to 00:00, so 00:00 happens twice. A lenient `Calendar` accepts hour 0 in both cases. It moves a skipped 00:00 to 01:00, and it reads a repeated 00:00 as standard time, which is the second one.

The skipped midnight breaks the end because of the order of two steps. The day branch first sets the time of the last day to 0 and then adds one `DAY_OF_MONTH`. On 30 March the first step yields 01:00, and `add` keeps the wall-clock time, so the result is 01:00 on 31 March instead of 00:00. The month and year branches share the weakness: they add to the calendar that already stands at the start, so a first day beginning at 01:00 would carry that hour over to the end.

In numbers, a day range for 30 March alone starts at 1743296400, which is correct. Today `end` becomes 1743382799, which is 00:59:59 on 31 March, so `daysTime(end)` is given a moment on the wrong day. If `updateTime` runs again on that range, `end` is taken as a moment on 31 March and widened to 1743465599, the last second of that day. With the new order, `end` is 1743379199, which is 23:59:59 on 30 March, and a second call returns the same value.

So the fix is to move to the following day, month or year first and to go to the start of the day afterwards. Whatever hour the calendar carries along no longer matters, because it is cleared on the day where the boundary really lies. All three range types can share that last step, and the separate block for the day type disappears. `maxOf(end, start)` stays, so an end that lies before the start still yields the day of the start.

Reordering alone would not be enough, and it would even do harm in autumn. Today a range for 25 October gets a correct end, because adding a day to 00:00 keeps the summer offset and lands on the first 00:00 of 26 October. Setting the hour to 0 after the addition would pick the second 00:00 and push the end an hour into 26 October. The start already has this problem: a range for 26 October starts at 1761440400, although the day begins at 1761436800, so the first hour is missing.

I therefore put the step into one private helper that finds the first second of the calendar's day. It sets the time to 0, remembers the day of the month and goes back one hour of elapsed time. If that is still the same day, midnight came twice and the earlier one is the right answer. Otherwise it goes forward again. For 26 October this gives 1761436800 as the start, and a range for 25 October still ends at 1761436799. On 30 March the step back from 01:00 lands at 23:00 on the day before, so the helper returns to 01:00, and ordinary days behave the same way.

I considered `java.time`, whose `atStartOfDay` with a zone answers this question directly. It would bring a second date API into code that uses `Calendar` throughout, and on older Android versions it depends on desugaring, which would have to be checked first. Adding 24 hours instead of a calendar day is no option either, since these are exactly the days that last 23 or 25 hours. The one-hour step back assumes a change of one hour, which fits the zones I have in mind.

`HarvestViewModel` and `GalleryViewModel` both extend this class and call `markLoaded`, so both get the corrected range without any change of their own. `start`, `end` and `updateTime` keep their names and types. On days without a clock change at midnight the results are the same as before. The comments should say that both bounds belong to the range and that a whole day means the local day, because that is what the calculation now guarantees.

A test should set the default time zone to `Atlantic/Azores` and restore it afterwards. It should check day ranges for 30 March, 25 October and 26 October 2025 against the seconds above, and call `updateTime` twice to show that the range stays put. An ordinary day, a month and a year in the same zone should guard the usual case. Since the helper is private, all of this can go through `start`, `end` and `updateTime`.

@@ -13,9 +13,12 @@
 /**
  * Date-range filter shared by the harvest statistics and the camera gallery: a day range, a month
  * or a year, kept in epoch seconds in start and end; tips holds the type name and the range text.
+ * The range always covers whole local days, also where the clocks change at midnight and a day
+ * begins at 01:00 or has 00:00 twice.
  */
 abstract class DateRangeViewModel(context: Context) : ViewModel() {
     val english = context.getString(R.string.language_english) == context.getString(R.string.language)
+    // The first and the last second of the range, both belong to it
     var start = 0L
     var end = 0L
     // The range of the last request, for isChanged
@@ -48,7 +51,8 @@
 
     /**
      * Widens start and end to whole days (day range), to the month of start or to the year of
-     * start, and updates tips.
+     * start, and updates tips. A whole day is the local day from its first to its last second, so
+     * another call on an unchanged range leaves it as it is.
      */
     fun updateTime() {
         val calendar = Calendar.getInstance()
@@ -57,26 +61,41 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             if (type != types[1]) calendar.set(Calendar.MONTH, Calendar.JANUARY)
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        moveToStartOfDay(calendar)
         start = calendar.timeInMillis / 1000
+        // Go to the day after the range first and to the start of that day last: the start of the
+        // range may be 01:00, and add would carry that hour over to the end.
         when (type) {
-            types[0] -> calendar.timeInMillis = maxOf(end, start) * 1000
+            types[0] -> {
+                calendar.timeInMillis = maxOf(end, start) * 1000
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             types[1] -> calendar.add(Calendar.MONTH, 1)
             else -> calendar.add(Calendar.YEAR, 1)
         }
-        if (type == types[0]) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        moveToStartOfDay(calendar)
         end = calendar.timeInMillis / 1000 - 1
         tips.value = type.value to when (type) {
             types[0] -> daysTime(start) + "-" + daysTime(end)
             types[1] -> monthTime(start)
             else -> yearTime(start)
+        }
+    }
+
+    /**
+     * Moves calendar to the first second of its day. If the clocks skip midnight, that is 01:00,
+     * which Calendar finds by itself. If they go back to midnight, 00:00 comes twice and Calendar
+     * takes the second one, so the hour before is checked as well.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.HOUR_OF_DAY, -1)
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            // The usual case: the hour before belongs to the previous day
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
     }
 
